The queries in `EkoFollowDao` spell out the same few row conditions by hand. The source/target match, the match on one side of a follow, the status match and the "changed last" ordering all recur as separate string copies. The convenience functions also each look up the blocked status or the current user's id again. A correction to one copy can easily miss the others. Each of these rules should be stated once in this DAO. Every public function must keep its name, signature and result, and every query must still select or change the same rows.

The DAO asks a small number of questions about the `follow` table, but it writes the answers out in full every time. The condition `sourceUserId = :sourceUserId AND targetUserId = :targetUserId` stands in the queries of `deleteBySourceAndTarget`, `getUserFollowById` and `updateStatus`. The status filter `status = :status` on one or both sides stands in five more queries. The tail `status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1` stands in both `getLatestFollowing` and `getLatestFollower`. Nothing here returns a wrong result today; the weakness is that one rule has several copies.

The cost shows when a rule has to change. If "changed last" needed a tie-breaker for equal `updatedAt` values, someone would have to fix both latest queries, and forgetting one would make followings and followers behave differently. Room would not complain, because each string is valid SQL on its own. The Kotlin side has the same pattern: five functions read `AmityFollowStatus.BLOCKED.apiKey` and two call `ActiveUserIdGetUseCase().execute()`.

I put the repeated SQL conditions into private `const val` strings at file level and build the query texts from them with string templates. An annotation argument must be a compile-time constant, and a template made only of literals and `const val` strings is one. Room therefore still receives a complete query while compiling and can check it as before. Private visibility keeps these fragments out of the rest of the package, which matters because they only make sense next to functions whose parameters are called `userId`, `status`, `statuses`, `sourceUserId` and `targetUserId`.

The alternative that the code suggests is to merge functions, for example to derive `getFollowingsNow` from `observeFollowings`, since both run the same SELECT. I reject that. One returns a `List` directly and the other a `Flowable` that emits again after changes, so taking the first emission would alter how and where the read runs. Building SQL at runtime through a raw query would also remove the text duplication, but it would give up Room's compile-time check. Sharing only the condition text avoids both problems, at the price of a reader having to look up a constant to see the whole WHERE clause.

The fragments have to expand to exactly the present text. For `getLatestFollowing("u1", listOf("a", "b"))`, the present query is `SELECT * FROM follow WHERE sourceUserId = :userId AND status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1`. The new one joins `FROM_USER` and `LATEST_OF_STATUSES` with `AND`, which gives the same characters. If "u1" has a follow with status "a" and `updatedAt` 10, and another with status "b" and `updatedAt` 20, both forms return the second row.

The delicate case is the query that matches either side of a follow. In `observeAllFollows` the OR is in parentheses before `AND status = :status`, and SQL binds AND more tightly than OR. Suppose "u1" has an outgoing row with status "a" and the call asks for status "b". With the parentheses, that row is excluded; without them, it would match through `sourceUserId = :userId` alone. I therefore keep the parentheses visible in that query instead of hiding them in a fragment. `updateUser` has no further condition, so it keeps its bare OR.

For the Kotlin side I add two private properties with getters, `activeUserId` and `blockedStatus`. The getter matters for the first one: a stored value would be fixed when the DAO is created, and would go stale if the active user changed while the same DAO instance lived on. With a getter, `updateFollower("u2", s)` still asks `ActiveUserIdGetUseCase` on each call. If the active user is "u1", it still runs `updateStatus("u2", "u1", s)`, while `updateFollowing("u2", s)` still runs `updateStatus("u1", "u2", s)`.

`getBlockedUsers` and `getBlockingUsers` read the status inside `Single.fromCallable`, so the lookup happens on subscription, and it stays inside that lambda. No public name, parameter or return type changes. `UserDatabase` exposes this class through `followDao()`, and that declaration needs no adjustment. The private properties are not abstract and carry no Room annotation, so Room has nothing to implement for them.

A test should use an in-memory database and pin the places where a wrong fragment would go unnoticed by the compiler. It should store follows in both directions between "u1" and "u2" with different statuses, then check that `getFollowingsNow` and `getFollowersNow` return opposite sides. It should also check that `observeAllFollows` excludes rows with another status on either side, and that `deleteBySourceAndTarget` leaves the reverse follow in place. For the latest queries, two rows with different `updatedAt` values are enough to fix the ordering.

@@ -8,71 +8,91 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+// Conditions on the rows of follow, shared by the queries of EkoFollowDao.
+
+/** The follow from one given user toward another. */
+private const val SOURCE_AND_TARGET = "sourceUserId = :sourceUserId AND targetUserId = :targetUserId"
+
+/** The follows by one user, and those toward one user. */
+private const val FROM_USER = "sourceUserId = :userId"
+private const val TOWARD_USER = "targetUserId = :userId"
+
+private const val WITH_STATUS = "status = :status"
+
+/** The row changed last among those of some statuses; ends the query. */
+private const val LATEST_OF_STATUSES = "status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1"
+
 @Dao
 abstract class EkoFollowDao : EkoObjectDao<EkoUserFollowStatusEntity>() {
 
     @Query("SELECT * FROM follow WHERE followId IN (:followIds)")
     abstract fun getByIdsNow(followIds: List<String>): List<EkoUserFollowStatusEntity>
 
-    @Query("DELETE FROM follow WHERE sourceUserId = :sourceUserId AND targetUserId = :targetUserId")
+    @Query("DELETE FROM follow WHERE $SOURCE_AND_TARGET")
     abstract fun deleteBySourceAndTarget(sourceUserId: String, targetUserId: String)
 
     /** Emits the follow and again after each change; nothing while none is stored. */
-    @Query("SELECT * FROM follow WHERE sourceUserId = :sourceUserId AND targetUserId = :targetUserId LIMIT 1")
+    @Query("SELECT * FROM follow WHERE $SOURCE_AND_TARGET LIMIT 1")
     abstract fun getUserFollowById(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity>
 
     /** The follow by [userId] changed last among those of [statuses]. */
-    @Query("SELECT * FROM follow WHERE sourceUserId = :userId AND status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1")
+    @Query("SELECT * FROM follow WHERE $FROM_USER AND $LATEST_OF_STATUSES")
     abstract fun getLatestFollowing(userId: String, statuses: List<String>): Flowable<EkoUserFollowStatusEntity>
 
     /** The follow toward [userId] changed last among those of [statuses]. */
-    @Query("SELECT * FROM follow WHERE targetUserId = :userId AND status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1")
+    @Query("SELECT * FROM follow WHERE $TOWARD_USER AND $LATEST_OF_STATUSES")
     abstract fun getLatestFollower(userId: String, statuses: List<String>): Flowable<EkoUserFollowStatusEntity>
 
-    @Query("UPDATE follow SET status = :status WHERE sourceUserId = :sourceUserId AND targetUserId = :targetUserId")
+    @Query("UPDATE follow SET status = :status WHERE $SOURCE_AND_TARGET")
     abstract fun updateStatus(sourceUserId: String, targetUserId: String, status: String)
 
+    /** The current user, looked up anew on each read. */
+    private val activeUserId: String get() = ActiveUserIdGetUseCase().execute()
+
     /** Sets the status of [userId]'s follow toward the current user. */
-    fun updateFollower(userId: String, status: String) = updateStatus(userId, ActiveUserIdGetUseCase().execute(), status)
+    fun updateFollower(userId: String, status: String) = updateStatus(userId, activeUserId, status)
 
     /** Sets the status of the current user's follow toward [userId]. */
-    fun updateFollowing(userId: String, status: String) = updateStatus(ActiveUserIdGetUseCase().execute(), userId, status)
+    fun updateFollowing(userId: String, status: String) = updateStatus(activeUserId, userId, status)
 
     /** Rewrites the follows of [userId] as they are, so that lists showing them read its user again. */
-    @Query("UPDATE follow SET status = status WHERE sourceUserId = :userId OR targetUserId = :userId")
+    @Query("UPDATE follow SET status = status WHERE $FROM_USER OR $TOWARD_USER")
     abstract fun updateUser(userId: String)
 
-    @Query("SELECT * FROM follow WHERE sourceUserId = :userId AND status = :status")
+    @Query("SELECT * FROM follow WHERE $FROM_USER AND $WITH_STATUS")
     abstract fun getFollowingsNow(userId: String, status: String): List<EkoUserFollowStatusEntity>
 
-    @Query("SELECT * FROM follow WHERE targetUserId = :userId AND status = :status")
+    @Query("SELECT * FROM follow WHERE $TOWARD_USER AND $WITH_STATUS")
     abstract fun getFollowersNow(userId: String, status: String): List<EkoUserFollowStatusEntity>
+
+    /** The status that marks a row as a block. */
+    private val blockedStatus: String get() = AmityFollowStatus.BLOCKED.apiKey
 
     /** The users that [userId] blocks, as their block rows. */
     fun getBlockedUsers(userId: String): Single<List<EkoUserFollowStatusEntity>> =
-        Single.fromCallable { getFollowingsNow(userId, AmityFollowStatus.BLOCKED.apiKey) }
+        Single.fromCallable { getFollowingsNow(userId, blockedStatus) }
 
     /** The users that block [userId], as their block rows. */
     fun getBlockingUsers(userId: String): Single<List<EkoUserFollowStatusEntity>> =
-        Single.fromCallable { getFollowersNow(userId, AmityFollowStatus.BLOCKED.apiKey) }
+        Single.fromCallable { getFollowersNow(userId, blockedStatus) }
 
-    @Query("DELETE FROM follow WHERE targetUserId = :userId AND status = :status")
+    @Query("DELETE FROM follow WHERE $TOWARD_USER AND $WITH_STATUS")
     abstract fun deleteFollowers(userId: String, status: String)
 
     /** Forgets the users that block [userId]. */
-    fun deleteBlockingUsers(userId: String) = deleteFollowers(userId, AmityFollowStatus.BLOCKED.apiKey)
+    fun deleteBlockingUsers(userId: String) = deleteFollowers(userId, blockedStatus)
 
-    @Query("SELECT * FROM follow WHERE (sourceUserId = :userId OR targetUserId = :userId) AND status = :status")
+    @Query("SELECT * FROM follow WHERE ($FROM_USER OR $TOWARD_USER) AND $WITH_STATUS")
     abstract fun observeAllFollows(userId: String, status: String): Flowable<List<EkoUserFollowStatusEntity>>
 
-    @Query("SELECT * FROM follow WHERE sourceUserId = :userId AND status = :status")
+    @Query("SELECT * FROM follow WHERE $FROM_USER AND $WITH_STATUS")
     abstract fun observeFollowings(userId: String, status: String): Flowable<List<EkoUserFollowStatusEntity>>
 
     /** The block rows from and toward [userId], again after each change. */
-    fun observeAllBlockRelatedUserIds(userId: String) = observeAllFollows(userId, AmityFollowStatus.BLOCKED.apiKey)
+    fun observeAllBlockRelatedUserIds(userId: String) = observeAllFollows(userId, blockedStatus)
 
     /** The block rows from [userId], again after each change. */
-    fun observeBlockedUserIds(userId: String) = observeFollowings(userId, AmityFollowStatus.BLOCKED.apiKey)
+    fun observeBlockedUserIds(userId: String) = observeFollowings(userId, blockedStatus)
 
     @Query("DELETE FROM follow")
     abstract override fun deleteAll()
